The open-reminder presenter can only cancel one reminder at a time. A user who wants to clear several must cancel each separately, and each answer carries a row position that may be out of date once an earlier row has gone. Please let a screen hand over several reminders in one request. One refusal must not stop the others, an item already being cancelled must not be sent again, and the screen should get one final answer saying which were cancelled and which were not, plus one failure message if any failed. Cancelling a single reminder must behave as it does now, and existing screens must still compile.

The only way to cancel here is unsubscribeEstateRemind, which takes one OpenReminderItem and one position. It launches a coroutine, asks WelriRixRepositoryLocal to drop the subscription by id, and then either shows "取消订阅失败！" or reports the id to PushBusinessManager under tag code 3 and calls unsubscribeSuccess with the item and its position. That suits a single tap on a row. It gives a screen nothing to call when the user has picked several reminders.

A screen could loop over its selection and call the existing function for each item, but the result is poor. Take reminders with ids 11, 12 and 13 at positions 0, 1 and 2, where the repository refuses 12. Today that means three separate coroutines, unsubscribeSuccess for 11 at position 0, a bare failure message that does not say which item it concerns, and unsubscribeSuccess for 13 at position 2. If the screen removes the row for 11 as soon as it hears about it, which it probably does, position 2 no longer points at 13 when that answer comes. Nothing tells the screen when the whole group is finished either.

So I want a separate entry point, unsubscribeEstateReminds, that takes a list of items and no positions. Items identify themselves, and the screen can work out current rows when the final answer arrives. For the same three reminders the view gets one call with 11 and 13 as cancelled and 12 as failed, followed by one message, "有1条提醒取消失败！". I considered reusing unsubscribeSuccess and walking positions from the highest down so that removals stay valid, but a single cancellation landing between two requests would still shift the rows. A single summary avoids depending on row numbers at all.

The repository request and the push report belong together: every cancelled id has to be reported under code 3, and a refused one must not be. Copying that pair into a second function invites the two to drift apart, so I move it into a private suspend function, cancelReminder, which returns whether the repository accepted. The single path calls it and keeps its own choice of callback. Its order is unchanged: the repository answers, the push tag is reported, then the view is told. The comment beside that branch currently mentions the tag report, so it has to be reworded to describe only what is left there.

The isRequesting flag needs care. The existing comment says it is cleared after either branch so that the item can be acted on again. For a group, I claim the flag before launching, and I skip any item that already has it set. This happens synchronously, so a second request made right after the first finds those items taken, and the same object appearing twice in the list is sent only once. It also means a caller must not set the flag before handing items over, since they would all be skipped; the function's comment has to say so. If nothing is left to send, the function returns and no callback fires.

I release the flags only after the view has been told the outcome, not as each answer arrives. With early release, reminder 11 would look free again while 12 and 13 are still waiting, and its row would still be on screen, because the screen hears nothing until the end. Holding every flag until the summary follows the order of the single path, where the view is called before the state is updated.

Requests go out one after another in list order instead of all together. It is slower for a long selection, but it keeps the order of push reports predictable and does not hit the server with a burst. A refusal simply puts the item in the failed list and the loop carries on. If the repository call threw instead of returning false, the rest of the group would be abandoned with its flags still set; the Boolean result suggests that it handles its own errors, but that still has to be checked.

The view contract needs a new callback, unsubscribeBatchFinish. OpenReminderActivity already implements the present callbacks, and an abstract addition would stop it compiling, so the new one gets an empty default body. The cost is that a screen which starts a group without overriding it will see the failure message but will not update its rows. That is acceptable because only a screen that adopts the new request needs the answer, and the interface comment states it.

A test should pin the mixed case with ids 11, 12 and 13: one summary with the right groups, tag reports for 11 and 13 only, and every flag cleared afterwards. It should also cover full success with no message, a list whose items are all in flight giving no request and no callback, and the same object listed twice giving one request. For the single path, I would check that the success and failure callbacks are as before, with the tag still reported ahead of unsubscribeSuccess.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of open-reminder entries and cancels single reminders, passing each outcome to the
- * attached view. Both actions launch a coroutine on mMainScope, wait for a repository call, then
- * choose a success or failure callback from its result. Attaching a view also records a page-view
+ * Loads pages of open-reminder entries and cancels reminders, one by one or several in one request,
+ * passing each outcome to the attached view. Every action launches a coroutine on mMainScope, waits
+ * for the repository, then tells the view how it went. Attaching a view also records a page-view
  * event tagged with the current city's name.
  */
 package com.alrebex.bao.housedetail.module.welririx.presenter
@@ -52,24 +52,74 @@
     fun unsubscribeEstateRemind(entity: OpenReminderItem, position: Int) {
         Logger.debug(TAG, "unsubscribeEstateRemind entity:$entity,position:$position")
         mMainScope.launch {
-            val result = WelriRixRepositoryLocal.unsubscribeBuildEvent(entity.id.toString())
+            val result = cancelReminder(entity)
 
-            // On failure only showFailMsg is called. On success the id is reported under tag code
-            // 3, and the view receives both the item and its position. isRequesting is cleared
-            // after either branch, so the item can be acted on again.
+            // On failure only showFailMsg is called. On success the view receives both the item
+            // and its position. isRequesting is cleared after either branch, so the item can be
+            // acted on again.
             if (!result) {
                 mView.showFailMsg("取消订阅失败！")
             } else {
-                // 取消订阅成功后调用PB的接口
-                PushBusinessManager.getInstance()
-                    .reportPbTag(3, entity.id.toString())
-
                 // 渲染UI
                 mView.unsubscribeSuccess(entity,position)
             }
             // 更新状态
             entity.isRequesting = false
         }
+    }
+
+    /**
+     * 批量取消订阅房源数据
+     *
+     * Items whose isRequesting is already set are skipped, so callers must not set it beforehand.
+     * The rest are sent one at a time in list order, and a failure does not stop the others. The
+     * view gets one summary at the end, or no callback at all if there was nothing to send.
+     */
+    fun unsubscribeEstateReminds(entities: List<OpenReminderItem>) {
+        Logger.debug(TAG, "unsubscribeEstateReminds size:${entities.size}")
+        // 先占用状态，避免同一条提醒重复请求
+        val pending = mutableListOf<OpenReminderItem>()
+        for (entity in entities) {
+            if (!entity.isRequesting) {
+                entity.isRequesting = true
+                pending.add(entity)
+            }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        mMainScope.launch {
+            val cancelled = mutableListOf<OpenReminderItem>()
+            val failed = mutableListOf<OpenReminderItem>()
+            for (entity in pending) {
+                if (cancelReminder(entity)) {
+                    cancelled.add(entity)
+                } else {
+                    failed.add(entity)
+                }
+            }
+
+            // 渲染UI
+            mView.unsubscribeBatchFinish(cancelled, failed)
+            if (failed.isNotEmpty()) {
+                mView.showFailMsg("有${failed.size}条提醒取消失败！")
+            }
+            // 更新状态
+            pending.forEach { it.isRequesting = false }
+        }
+    }
+
+    /**
+     * Cancels one reminder and, only on success, reports its id under tag code 3.
+     */
+    private suspend fun cancelReminder(entity: OpenReminderItem): Boolean {
+        val result = WelriRixRepositoryLocal.unsubscribeBuildEvent(entity.id.toString())
+        if (result) {
+            // 取消订阅成功后调用PB的接口
+            PushBusinessManager.getInstance()
+                .reportPbTag(3, entity.id.toString())
+        }
+        return result
     }
 
     override fun onAttachView(view: IOpenReminderView<OpenReminderItem>) {
@@ -81,6 +131,11 @@
         fun loadOpenRemindDataSuccess(entity: OpenReminderEntity, pageIndex: Int)
         fun loadOpenRemindDataFail(pageIndex: Int)
         fun unsubscribeSuccess(entity: OpenReminderItem,position: Int)
+
+        /**
+         * Ends a batch cancel. Views that start one must override this to update their rows.
+         */
+        fun unsubscribeBatchFinish(cancelled: List<OpenReminderItem>, failed: List<OpenReminderItem>) {}
     }
 
 }
